The dialog answering in the data jobs tests has two gaps. A queued answer that is never used goes unnoticed: the next test simply clears it, so a test can pass even though the dialog it expected never opened, or opened out of order. There is also no deliberate way to answer a dialog with Cancel. Cancelling only happens as the fallback when nothing matches, so no test checks that cancelling an insert or a removal confirmation leaves the data alone. Leftover answers should fail the test, cancelling should be a normal queued answer, and both cancel paths should be covered.

Today every dialog that opens is handled by `answerDialogs`. It peeks at the head of `answers`. If the queued class matches the dialog, it polls the answer and runs it. If not, it calls `setReturnCode` with `Dialog.CANCEL` through reflection and closes the dialog. Cancelling therefore exists only as the fallback for "no matching answer". A test cannot queue a cancel for a specific dialog type. So it cannot tell "the insert dialog opened and I cancelled it" apart from "some other dialog opened and was cancelled because nothing matched".

The second gap sits at the edges of each test. `clearAnswers` runs before each test and throws away whatever the previous test left queued. Nothing runs after a test to look at that queue. A test that queues an answer for a dialog that never shows up passes as long as its own pump conditions happen to hold. The `pump` message already explains that "unused answers 1" means an expected dialog never opened. That hint only appears when a wait times out, not when a test ends with answers still queued.

For the first gap I want a `cancel()` answer that sits next to `press(int)`. It returns a `Consumer<Dialog>` that does exactly what the fallback does now: reflectively set the return code to `Dialog.CANCEL`, then close. The fallback branch in `answerDialogs` then simply calls `cancel().accept(d)`, so the reflective call lives in one place. Its comment about the protected `setReturnCode` moves along with it. Nothing else in `answerDialogs` changes:
- titles are still added to `dialogs` before the answer runs, so a deliberately cancelled dialog is still recorded;
- the peek-then-poll rule for mismatched types stays as it is.

I considered `press(IDialogConstants.CANCEL_ID)` instead. That relies on every dialog's `buttonPressed` mapping that id to cancel, which is not true for a `MessageDialog`: there the id is the button index, as the comment on `press` says. Setting the return code directly is what the fallback already trusts. The opener sees CANCEL no matter how the buttons are laid out.

For the second gap, an `@AfterEach` method waits until `answers` is empty, using the existing `pump`. I deliberately do not assert emptiness at once. In `bulkUpdateAndRemove`, the final `pump` ends as soon as the count drops to 1. The trailing `MessageDialog` answer for the result message may still be waiting for its dialog at that point, because the timer runs only every 100 ms. An immediate check would be flaky. Pumping gives such dialogs up to ten seconds to open and be answered. If they never do, `pump` fails with "timed out; dialogs [...], unused answers N", which names both the dialogs that were handled and the count left over.

Sequence for the after-test check:
1. `pump` waits until `answers` is empty, or ten seconds pass.
2. If answers remain, the test fails with the timeout message.
3. `clearAnswers` still runs before the next test, so one failure cannot leak answers into another test.

The tests that already exist should all drain their queues. Most that queue answers either pump on `answers.isEmpty()` or wait on a server state that exists only once an answer ran, and the two page-size tests check a page that is cut to the typed size only once their answer ran. `readOnlyLockRefusesEdits` queues nothing, so the check returns at once. The class header comment, which describes the answering contract, needs one more sentence: unused answers now fail the test, and `cancel()` is the way to cancel on purpose. The new method needs an import of `org.junit.jupiter.api.AfterEach`, next to the other JUnit imports.

The new case uses a fresh collection "cancel" with `_id` 1 and 2, opened in a tab.
- Insert: it queues `cancel()` for `InsertDocumentDialog` and calls `insertDocument`. Then it waits until the answer is taken, idles, and expects `countDocuments()` to still be 2.
- Delete: it selects the document at page index 1 (`_id` 2), queues `cancel()` for `MessageDialog`, and calls `deleteDocument`. It waits the same way, then expects a count of 2 and `ids(view)` equal to `List.of(1, 2)`.

Waiting on `answers.isEmpty()` matters here. If the dialog that opens is of the wrong type, the answer stays queued and the wait fails. That proves the intended dialog really opened and was cancelled.

Compare the two paths for the delete step:
- Under the present code, the only cancel route is to queue nothing. If `deleteDocument` skipped the confirmation and deleted outright, the count check would catch it. But if the confirmation opened as some unrelated dialog, the test could not tell.
- With the change, a confirmation of the wrong type leaves the `cancel()` answer in the queue, and the wait fails with "unused answers 1".
- If the right confirmation opens, its return code is `Dialog.CANCEL`, which is 1. A confirmation that probably checks for button 0 then refuses, the server keeps two documents, and the view still lists 1 and 2.

Some edge cases:
- A test that fails partway may leave answers queued. The after-test pump then adds up to ten seconds before it also reports, which is acceptable for a failing run. The original failure is still reported first by JUnit.
- `stop()` does not change. The timer chain keeps running between tests, so dialogs opened during the after-test pump are still answered.
- `cancel()` is built fresh on each call, like `press`, so one queued instance is never shared across dialogs.

@@ -4,7 +4,9 @@
  * then checks both the server and the view. One server, display, window, controller and connection
  * are created in start() and shared by every test. Modal dialogs are answered by answerDialogs, a
  * display timer that re-arms itself and takes the answers queued with answer(); a test must queue
- * its answers, in the order the dialogs open, before calling the action that opens them. View work
+ * its answers, in the order the dialogs open, before calling the action that opens them, and every
+ * answer must have been used by the end of the test, or the test fails. Queuing cancel() cancels an
+ * expected dialog on purpose, while an unexpected dialog is still cancelled by default. View work
  * finishes asynchronously, so tests wait with pump() and idle(), which run the SWT event loop
  * until a condition holds or ten seconds pass. Reflection helpers call and read non-public dialog
  * members so that answers can fill in fields and press buttons.
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -140,10 +143,8 @@
             answers.poll();
             ((Consumer<Dialog>) a[1]).accept(d);
           } else {
-            // setReturnCode is protected in JFace, hence the reflective call; the opener sees
-            // CANCEL as the result.
-            call(d, "setReturnCode", Dialog.CANCEL);
-            d.close();
+            // No matching answer: the dialog is dismissed as the user's Cancel would dismiss it.
+            cancel().accept(d);
           }
         }
       }
@@ -164,6 +165,16 @@
     dialogs.clear();
   }
 
+  /**
+   * Fails a test that leaves a queued answer unused, which means a dialog it expected never opened
+   * or opened out of order. It pumps instead of checking at once, so a dialog that opens just after
+   * the test's last wait is still answered.
+   */
+  @AfterEach
+  void checkAnswersUsed() throws InterruptedException {
+    pump(() -> answers.isEmpty());
+  }
+
   /** Queues the answer to the next dialog, which must be of the given type. */
   static void answer(Class<? extends Dialog> type, Consumer<Dialog> action) {
     // Answers are queued first in, first out, and answerDialogs takes them from the head.
@@ -176,6 +187,18 @@
    */
   static Consumer<Dialog> press(int button) {
     return d -> call(d, "buttonPressed", button);
+  }
+
+  /**
+   * Dismisses the dialog as Cancel would, whatever its buttons are: the opener sees CANCEL as the
+   * result. Queued with answer(), it also checks that a dialog of that type really opened.
+   */
+  static Consumer<Dialog> cancel() {
+    return d -> {
+      // setReturnCode is protected in JFace, hence the reflective call.
+      call(d, "setReturnCode", Dialog.CANCEL);
+      d.close();
+    };
   }
 
   /**
@@ -468,6 +491,31 @@
     view.removeSelectedItems();
     idle(view);
     pump(() -> coll("del").countDocuments() == 1 && List.of(3).equals(ids(view)));
+  }
+
+  // Jobs 16/20: cancelling "Insert Document..." or the removal confirmation leaves the collection
+  // as it was.
+  @Test
+  void cancelledEditsChangeNothing() throws Exception {
+    fill("cancel", new Document("_id", 1), new Document("_id", 2));
+    QueryTabsPanel view = open("cancel");
+    answer(InsertDocumentDialog.class, cancel());
+    view.insertDocument();
+    idle(view);
+    // The answer is taken only by an InsertDocumentDialog, so this proves that dialog opened.
+    pump(() -> answers.isEmpty());
+    idle(view);
+    assertEquals(2, coll("cancel").countDocuments());
+
+    // Index 1 on the page is _id 2.
+    view.resultController.selectField(doc(view, 1), "");
+    answer(org.eclipse.jface.dialogs.MessageDialog.class, cancel());
+    view.deleteDocument();
+    idle(view);
+    pump(() -> answers.isEmpty());
+    idle(view);
+    assertEquals(2, coll("cancel").countDocuments());
+    assertEquals(List.of(1, 2), ids(view));
   }
 
   // Job 22: "Copy Document" then "Paste Document(s)..." inserts a copy under a new _id.
